Leaving the login screen after a successful sign-in holds up the main thread. The preference files are written to disk synchronously just before the next screen opens, even when the guide page count already has its final value, and a garbage collection is requested as the screen is destroyed. The move to the next screen should not wait on any of this, and the stored values must stay the same.

Two synchronous disk writes sit between a successful login and the next screen. The handler calls commit on userPrefsEditor before it starts DataSyncTask and shows the toast, and navigateAfterLogin calls commit on the show_guide_page editor before it looks at the target. commit returns only once the file is on disk, and both calls run on the main thread, so slow storage shows up as a frozen screen. Then onDestroy calls System.gc(), which on runtimes that honour it costs a full collection, probably while the next screen is still drawing. It gains little, because the activity is still referenced while its own onDestroy runs.

Neither call site uses the boolean that commit returns, so nothing depends on knowing that the write succeeded. That makes apply the natural fit: it updates the in-memory preferences at once and leaves the disk write to a background thread. I could move the commits into a worker such as DataSyncTask, but then a screen opened straight afterwards might read the old values. With apply, any reader in the same process sees the new ones immediately.

The guide count deserves one more step. It is always set to 2, so after the first login there is nothing left to store. Reading it first avoids opening an editor and queueing work that the platform may wait for when an activity stops. The check alone would not be enough, since the first login would still block, so I want both. The read needs a default other than 2, otherwise a missing entry would be mistaken for a finished one; 0 does that. With no entry stored, the present lines put 2 and wait for the disk; the new lines read 0, put 2 and carry on. With 2 already stored, the present lines still go through edit, putInt and commit, while the new ones read 2 and skip all three.

For the credentials, the branch that fills or clears the editor stays as it is, and only the final call differs. An unticked box still clears the file: clear followed by apply empties the preferences in memory right away, and the file follows. The price is a short window in which a killed process could lose the last write. For a remembered name and password or a guide counter that is acceptable, as the user would at worst type the name and password again. The onDestroy override does nothing beyond calling super and requesting the collection, so it can go entirely. The field comment saying that nothing is stored until commit is called also has to mention apply.

A test should pin down that the count reads 2 right after navigateAfterLogin, both from an empty file and from one already holding 2, and that the saved login reads back correctly once the success message is handled. apply needs API level 9, which the app's minimum version probably satisfies but which still has to be checked.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Both editors are opened once in onCreate and reused by LoginHandler; nothing is stored until
-	 * commit is called.
+	 * commit or apply is called.
 	 */
 	SharedPreferences userPrefs;
 	SharedPreferences.Editor userPrefsEditor;
@@ -291,11 +291,6 @@
 		MobclickAgent.onPause(this);
 	}
     
-    @Override
-    protected void onDestroy() {
-            super.onDestroy();
-            System.gc();
-    }
  
     /**
      * QQ sets finishOnResume and starts the QQ sign-in; WeChat sends an authorization request and
@@ -454,10 +449,14 @@
 
         // 将引导页面的显示次数记为2
         SharedPreferences showGuidePage = getSharedPreferences("show_guide_page", Activity.MODE_PRIVATE);
-        // Stored before any branch, so the count is written even when no target matches.
-        SharedPreferences.Editor showGuidePageEditor = showGuidePage.edit();
-        showGuidePageEditor.putInt("count_show_guide_page", 2);
-        showGuidePageEditor.commit();
+        // Settled before any branch, so the count is 2 even when no target matches. After the first
+        // login it is already stored and there is nothing to write.
+        if (showGuidePage.getInt("count_show_guide_page", 0) != 2) {
+            SharedPreferences.Editor showGuidePageEditor = showGuidePage.edit();
+            showGuidePageEditor.putInt("count_show_guide_page", 2);
+            // apply leaves the disk write to a background thread, so the next screen does not wait.
+            showGuidePageEditor.apply();
+        }
         System.out.println("登陆页面执行到了这里");
 
     	// Targets are matched by fully qualified class name, as returned by Class.getName().
@@ -813,7 +812,9 @@
 				} else {
 					a.userPrefsEditor.clear();
 				}
-				a.userPrefsEditor.commit();
+				// The new values can be read at once; the file itself is written in the background,
+				// so the main thread does not wait for the disk.
+				a.userPrefsEditor.apply();
 				// The sync runs in the background and does not delay navigation.
 				new Thread(a.new DataSyncTask()).start();
 				a.showToast(result.getMessage());
